The callback-based calls in the shop data model, for the store list, store detail, goods list, star list and the cart operations, start a request and hand back nothing. A screen that is closed or refreshed while one is running cannot stop it, and the response still arrives and reaches views that may be gone. The observer-based calls already allow this through the Disposable passed to onSubscribe. The callback-based calls should also give their caller a way to cancel the request. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Two styles of request live side by side in this model. The Observer methods, such as addShopStar, getOrderList and saveAddress, subscribe an RxJava chain. Their callers get a Disposable in onSubscribe and can cancel it, and the comment above addShopStar says so. The Callback methods are getStoreList, getStoreDetail, getGoodsList, getStarList, getCartList, addCart, delCart and updateCart. Each builds a service, calls the service method and chains .enqueue(callback) in one statement, and each is declared void. The class comment states the same thing outright: results come only through the passed Callback or Observer, never as a return value.

Because enqueue returns nothing, the one object that could stop the request, the Call the service method produced, is dropped at once. No caller of the Callback methods has any handle on the request after it starts. A store list presenter that pages with getStoreList, or a checkout presenter that reloads the cart with getCartList, cannot stop an older request when the user leaves or asks for a fresh page. The late response then runs onResponse against whatever state the presenter holds by then. On the Observer side the same situation is covered.

The fix I want is small and keeps the model stateless. Each Callback method keeps the Call in a local variable, enqueues the callback on it exactly as before, and returns it. The return type goes from void to Call. Today the chained .enqueue(callback) compiles against the service result, so every service method probably returns a retrofit2 Call. I declare the raw type Call, which matches how the file already takes a raw Callback, and I import retrofit2.Call next to the existing retrofit2.Callback import.

Take getStoreList(callback, token, 2). Today it creates the GetStoreListService, calls getStoreList(token, 2), enqueues and returns nothing. The caller's next line can only wait. With the change the same request goes out with the same token and page 2, and the method returns that very Call. If the caller calls cancel() on it before the response lands, Retrofit delivers onFailure to the same callback with the Call marked cancelled, and onResponse is not called. If the caller ignores the return value, as every current caller does, nothing about the request or its delivery differs from today.

A second example is addCart(callback, token, "3", id). The arguments still go to addCartItem in the order token, count, id. The only difference is that the caller now gets back the Call it can cancel, for instance when the user taps again before the first add returns.

I considered other approaches the code itself suggests. One is to move these methods onto the Observer style, since that style already supports cancelling. That changes each method's parameter type and breaks every caller that passes a Callback<ResponseBody> or a BaseCallback2, such as the delCart call in the goods cart presenter. It is a much larger change than the need calls for. Another is to have the model remember the Calls it starts and offer a method that cancels them all. That gives a class that is today a set of independent one-shot calls a list to manage, and it raises the question of which caller's requests get cancelled. Returning the Call leaves ownership with the caller, the same way the Disposable does on the Observer side.

Changing void to Call is source compatible for every existing call site. A method call used as a statement may discard its result, so lines such as shopModel.getStoreList(new Callback<ResponseBody>() { ... }, ...) compile unchanged. The Observer methods are untouched: they keep their void return, their schedulers and their subscribe(observer).

Some edge cases come with returning the Call. A Retrofit Call can be enqueued only once. The returned object has already been enqueued by the model, so a caller that wants to retry must use clone() rather than enqueue it again, which would throw. Cancelling after the response has arrived does nothing harmful. Cancelling before it arrives sends the callback to onFailure instead of dropping it silently. Presenters that start cancelling must therefore treat onFailure with call.isCanceled() as a normal outcome and not as an error to show. Retrofit passes the Call into both callback methods, so they can make that check. None of this affects a caller that does not cancel.

Two comments go stale. The class comment says results never come back as a return value. That stays true of results but now misleads about what the methods return, so I reword it to say the Callback methods return the queued Call, which can be used to cancel. The comment above getStoreList describes the Callback methods as a group, so I add there that the returned Call can be cancelled and that the callback then receives onFailure. The comments on addCart and updateCart about argument order are still accurate and stay as they are.

The shape of each method becomes three statements: assign the service call to a local, enqueue the callback, return the local. I keep the existing long single-line style of the service construction and leave the odd spacing in getStoreList( token,currentPage) as it is, so the request lines read the same as before apart from the assignment.

For tests, the thing to pin down is that the returned Call is the one actually running. Against a mock web server, a test calls getStoreList with a recording Callback and checks that the returned Call reports isExecuted() as true. After cancel() on it, the callback should see onFailure with isCanceled() true and never see onResponse. A second test lets the response complete without cancelling and confirms that onResponse receives the same body and page parameter as before. For addCart and updateCart, a test should also check the request's form fields, so that returning the Call has not disturbed the count and id order.

What remains for callers is optional. The store list and cart presenters can keep the returned Call and cancel it when their view detaches or when a new page request replaces the old one. That is separate work in those classes. This change only makes it possible and leaves current behaviour identical for anyone who does not use the returned value.

@@ -7,11 +7,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Each method builds a new service from getLanRetrofit() on every call and returns at once.
- * Results come only through the passed Callback or Observer, never as a return value.
+ * Results come only through the passed Callback or Observer, never as a return value. The
+ * Callback methods return the queued Call so that the caller can cancel the request.
  */
 public class ShopModel {
     public static final String TAG = "HouseModel";
@@ -19,21 +21,31 @@
     /**
      * Callback methods queue the request with enqueue and take a raw Callback, so the caller must
      * cast the response body itself. currentPage is sent unchanged, and no paging state is kept
-     * here.
+     * here. Each returns the Call it has already enqueued: calling cancel() on it stops the
+     * request, and the Callback then gets onFailure with call.isCanceled() true. The returned
+     * Call must not be enqueued again; use clone() to retry.
      */
-    public void getStoreList(Callback callback,String token,int currentPage) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStoreListService.class).getStoreList( token,currentPage).enqueue(callback);
+    public Call getStoreList(Callback callback,String token,int currentPage) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStoreListService.class).getStoreList( token,currentPage);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getStoreDetail(Callback callback, String id) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStoreDetailService.class).getStoreDetail(id).enqueue(callback);
+    public Call getStoreDetail(Callback callback, String id) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStoreDetailService.class).getStoreDetail(id);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getGoodsList(Callback callback,String token,String storeId) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetGoodsListService.class).getGoodsList(token,storeId).enqueue(callback);
+    public Call getGoodsList(Callback callback,String token,String storeId) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetGoodsListService.class).getGoodsList(token,storeId);
+        call.enqueue(callback);
+        return call;
     }
-    public void getStarList(Callback callback, String token, String storeId,int currentPage) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStarStoreListService.class).getStarStoreList(token, storeId,currentPage).enqueue(callback);
+    public Call getStarList(Callback callback, String token, String storeId,int currentPage) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetStarStoreListService.class).getStarStoreList(token, storeId,currentPage);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -49,25 +61,33 @@
     }
 
     /***购物车相关 */
-    public void getCartList(Callback callback,String token,String storeId) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetCartListService.class).getCartList(token,storeId).enqueue(callback);
+    public Call getCartList(Callback callback,String token,String storeId) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.GetCartListService.class).getCartList(token,storeId);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * count comes before id, matching addCartItem's order. Both are strings, so a swap still
      * compiles and sends the quantity as the item id.
      */
-    public void addCart(Callback callback,String token,String count,String id) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.AddCartItemService.class).addCartItem(token,count,id).enqueue(callback);
+    public Call addCart(Callback callback,String token,String count,String id) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.AddCartItemService.class).addCartItem(token,count,id);
+        call.enqueue(callback);
+        return call;
     }
-    public void delCart(Callback callback, String token, String cartId, String storeId) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.RemoveCartItemService.class).removeCartItem(token,cartId,storeId).enqueue(callback);
+    public Call delCart(Callback callback, String token, String cartId, String storeId) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.RemoveCartItemService.class).removeCartItem(token,cartId,storeId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * The order here is cart_id then count, the reverse of addCart's count-then-id.
      */
-    public void updateCart(Callback callback, String token, String cart_id, String count) {
-        ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.AdjustCartCountService.class).adjustCartCount(token, cart_id,count).enqueue(callback);
+    public Call updateCart(Callback callback, String token, String cart_id, String count) {
+        Call call = ApiClient.getInstance().getLanRetrofit().create(RetrofitApi.AdjustCartCountService.class).adjustCartCount(token, cart_id,count);
+        call.enqueue(callback);
+        return call;
     }
 
     /***订单相关 */
